The home screen activity records nothing about its own startup. Its TAG constant is declared but never used, so a log shows nothing of whether the screen was launched fresh or restored. If activity_home_page has no toolbar view, the screen quietly runs without a Toolbar app bar and nothing says why. I'd like a clear log trail for this startup and a visible warning when the toolbar is missing.

Right now onCreate calls super.onCreate, inflates activity_home_page, looks up R.id.toolbar and passes the result to setSupportActionBar. None of these steps is logged, even though the class declares a TAG of "HomePage" for exactly that. The weak spot is the toolbar lookup. findViewById returns null when the layout has no view with that id, and that null goes straight into setSupportActionBar. The activity then keeps whatever bar the theme supplies, or none, and later setTitle calls never reach a Toolbar. Nothing in the log explains it. A second gap is that nobody can tell a fresh launch from one rebuilt after a configuration change or process death, which matters when investigating why the home screen appears twice or in an odd state.

I plan two kinds of output. The missing toolbar gets an unconditional Log.w, because it is a layout defect that should show up in any build. The routine trace gets Log.d behind Log.isLoggable(TAG, Log.DEBUG), so normal runs carry no noise and nobody builds the string for nothing. That trace covers whether savedInstanceState was null or held keys, and which support action bar ended up installed. A developer turns it on per tag. The other option the code suggests is to throw or return early when the toolbar is null. That would change behaviour, and the activity works today without one, so I only report the problem and still call setSupportActionBar(toolbar) exactly as before. Nothing else about the call order changes. setContentView still runs before findViewById, and the comments about that ordering and about the support action bar stay true.

Edge cases: savedInstanceState can be null or a Bundle, and I print its keySet only in the non-null branch. getSupportActionBar() can itself return null when the theme has no action bar and no toolbar was set, and string concatenation prints that as "null", which is useful in itself. TAG is eight characters, well inside the length Log.isLoggable accepts. The only other change needed is an import of android.util.Log. No field, public constant or PROPERTY_REG_ID changes, so other classes that refer to HomePage are unaffected.

Two examples. On a normal first launch with the toolbar in the layout, the present code prints nothing. The new code prints nothing by default. With debug enabled for the HomePage tag it prints "onCreate: fresh start" and then the installed action bar. If the layout lacks R.id.toolbar, the present code passes null silently. The new code always emits the warning that no view with id toolbar was found in activity_home_page, and then behaves as before.

A test should check that inflating with a layout missing the toolbar still completes onCreate and produces the warning, and that a normal launch produces no warning-level output.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.widget.ImageButton;
 
 import com.renvenia.school.airsonenglishschool.pojo.CircularPojo;
@@ -75,14 +76,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Distinguishes a fresh launch from a re-creation after a configuration change or
+            // process death, which otherwise look identical in the log.
+            Log.d(TAG, "onCreate: " + (savedInstanceState == null
+                    ? "fresh start"
+                    : "restoring saved state with keys " + savedInstanceState.keySet()));
+        }
         // The layout must be set first, because findViewById below searches the inflated view tree
         // and would return null before it exists.
         setContentView(R.layout.activity_home_page);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            // A layout without R.id.toolbar would otherwise fail silently: the activity keeps the
+            // theme-provided bar and later setTitle calls never reach a Toolbar.
+            Log.w(TAG, "onCreate: no view with id toolbar found in activity_home_page; "
+                    + "the support action bar will not be a Toolbar");
+        }
         // Making the toolbar the support action bar lets later calls such as setTitle reach this
         // Toolbar instead of a theme-provided bar.
         setSupportActionBar(toolbar);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: support action bar is " + getSupportActionBar());
+        }
     }
 
 }
